Several things in the level-1 transfer config persistence go wrong without leaving any trace.

- When `load` is asked for an id with no row, it returns a config that has only the id set and every data field zero.
- When a stored `notification_wp_id` cannot be resolved, `ntf_wp` silently becomes null. A later `write` then stores 0 and the link is lost.
- `write` quietly picks one of several identical rows.
- If either insert fails, `write` goes on with id -1.
- The failure log in `write` says nothing about which state or data was involved.

These cases should be logged with enough detail to trace them. Behaviour and results stay as they are.

`load` reads one row of `level_1_cnf_ar_transfers` by `_id` and fills the fields only inside `if (cursor.moveToFirst())`. When that is false, nothing happens. The method still returns `result`, which already has `id` set, with flags, `opening_time` and `current_id_in_transfer` at 0 and `ntf_wp` null.

A caller that gets this object cannot tell it apart from a real row whose values are all zero. Some code probably loads configs and then compares them with `data_is_same` or sorts them with the data comparator. For that code, a missing row looks like a genuine all-zero configuration. I do not want to change what `load` returns, because callers may rely on the non-null result. The miss should at least show up in the log with the id that was asked for.

The second silent case in `load` is the ntf_wp lookup. `result.ntf_wp = tmpId == 0 ? null : wps.get_by_ar_list_id(tmpId)` gives null whenever `wps` holds no entry for a non-zero `tmpId`. From that moment the object behaves as if it never had a notification wp. The comparator, `data_is_same` and `write` all treat a null `ntf_wp` as id 0.

If such an object is written back, the equality query looks for `notification_wp_id=0`. It links or inserts a different row, so the original association is gone. That is real data loss, and it is invisible today. I log it right after the lookup, only when `tmpId != 0` and the resolved value is null. That way a legitimately stored 0 produces no noise. If `wps` itself is null, the call throws and the existing catch already logs a stack trace, so nothing more is needed there.

In `write`, the first query fetches every row matching the six data fields but reads only the first. The comment already admits that with duplicates "the first one the query returns supplies id". Duplicates should probably not exist, since `write` inserts only when nothing matches. If they do exist, which row gets linked depends on the order SQLite returns. I want a log entry listing every matching `_id` in that case.

The cursor is already positioned on the first row, so I only walk it when `getCount()` is greater than one. I use a do/while from the current position and collect the `_id` values into a string builder. The cursor is closed right after, exactly as now. So advancing it changes nothing that follows, and `id` is still taken from the first row before the walk starts.

The message also notes that the second query may still switch to a row already linked to `state_id`. That is how the code behaves, and it explains why the linked id may differ from the one reported.

The inserts have a quieter problem. `id = db.insert(...)` stores -1 when the config insert fails. The code then inserts a link row with `l1_cnf_id` -1 and, when it opened the transaction itself, marks it successful. The link insert's own return value is thrown away.

I considered throwing on -1. That would change behaviour for every caller. Callers such as the level-1 configs code wrap `cnf.write(mDB, this.id)`, and `ArTransferLevel2Cnf` stores `l1conf.getId()` afterwards. The task is diagnostics, not new failure modes. So I keep the flow exactly as it is and log both failures. The config insert failure goes out with the data key and `state_id`. The link insert failure goes out with the `l1_cnf_id` and `state_id` it tried to write. The link insert's result goes into a local so it can be checked.

The catch in `write` currently logs "write level 1 configuration failed:" plus a stack trace. That message does not say which state was being written, what `id` the object held at that moment, or whether the method was inside a caller's transaction. The last point matters: when `transaction_is_running` is true, the rollback decision belongs to the caller. I extend the log text with `state_id`, `id`, the data key and `transaction_is_running`. The thrown exception keeps its message "write level 1 configuration failed." unchanged, because callers may show or match it.

To avoid repeating six fields in every message, I add a private helper that renders the data the way `write` matches it. A null `ntf_wp` appears as `notification_wp_id=0`, using `getAr_wp_id()`. I deliberately do not reuse `toString()`. That prints `ntf_wp` through its own `toString`, which is not the value the SQL compares, and the point of these messages is to show what the query looked for. The helper is private, so no outside name changes.

All new messages go through `Log.e`, the only logging call the file makes today. I do not reach for other levels whose existence on this `Log` class I would first have to check. The prefixes follow the existing "load level 1 config with id=..." and "write level 1 configuration ..." wording, so grepping by either prefix still finds everything.

Two examples. Calling `load` with id 7 when no such row exists currently returns id 7 with all-zero data and logs nothing. After the change, the return value is identical, and the log contains "load level 1 config with id=7: no row in level_1_cnf_ar_transfers, returning config with default data".

Suppose rows 5 and 9 hold identical data and the query returns them in that order. `write` today picks 5 silently. Now it logs that 2 rows hold the same data, lists "_id 5, 9", and reports "using _id=5 unless one is already linked to state_id=3" for state 3. If 9 is linked to state 3, the second query still switches to 9 as before.

A test should pin down that behaviour is unchanged. `load` must still return a non-null object for a missing row and null for id 0. A failed config insert must still lead to a link row with -1, and no new exception may appear. With duplicate rows, `id` after `write` must be the same as before. The test can then check that the log receives the new messages in exactly these cases, and that there is none for a stored `notification_wp_id` of 0.

@@ -78,10 +78,17 @@
                 // A stored 0 means no ntf_wp. Any other value is resolved by wps, so the result
                 // depends on what that lookup holds.
                 result.ntf_wp = tmpId == 0 ? null : wps.get_by_ar_list_id(tmpId);
+                if (tmpId != 0 && result.ntf_wp == null) {
+                    // The stored link is dropped here: a later write of this object stores 0.
+                    Log.e(TAG, "load level 1 config with id=" + result.id + ": notification_wp_id=" + tmpId + " not found in wps, ntf_wp left null");
+                }
 
                 result.notification_flags = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("notification_flags"));
                 result.opening_time = (byte)cursor.getInt(cursor.getColumnIndexOrThrow("opening_time"));
                 result.current_id_in_transfer = cursor.getInt(cursor.getColumnIndexOrThrow("current_id_in_transfer"));
+            }
+            else {
+                Log.e(TAG, "load level 1 config with id=" + result.id + ": no row in level_1_cnf_ar_transfers, returning config with default data");
             }
 
             if (!cursor.isClosed()) {cursor.close(); cursor = null;}
@@ -150,9 +157,21 @@
                     new String[]{String.valueOf(getPermanent_flags()), String.valueOf(getAlarm_flags()), String.valueOf(null == getNtf_wp() ? 0L : getNtf_wp().getAr_wp_id()), String.valueOf(getNotification_flags()), String.valueOf(getOpening_time()), String.valueOf(getCurrent_id_in_transfer())},
                     null, null, null);
             // If several rows hold identical data, the first one the query returns supplies id.
+            // The ids of all such rows are logged, because the choice between them depends only on
+            // the order the query returns them in.
             boolean exists  = cursor.moveToFirst();
             if (exists) {
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                if (cursor.getCount() > 1) {
+                    StringBuilder duplicate_ids = new StringBuilder();
+                    do {
+                        if (duplicate_ids.length() > 0) { duplicate_ids.append(", "); }
+                        duplicate_ids.append(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    } while (cursor.moveToNext());
+                    Log.e(TAG, "write level 1 configuration: " + cursor.getCount() + " rows hold the same data ("
+                            + data_key() + "): _id " + duplicate_ids + "; using _id=" + id
+                            + " unless one is already linked to state_id=" + state_id);
+                }
             }
             if (!cursor.isClosed()) {cursor.close(); cursor = null;}
 
@@ -189,6 +208,11 @@
                 values.put("current_id_in_transfer", current_id_in_transfer);
 
                 id = db.insert("level_1_cnf_ar_transfers", null, values);
+                // The failure is only logged; write goes on and links id -1 as before.
+                if (id == -1) {
+                    Log.e(TAG, "write level 1 configuration: insert into level_1_cnf_ar_transfers failed for ("
+                            + data_key() + "), state_id=" + state_id);
+                }
             }
 
             // A link row is added only when no row with this data is already linked to state_id.
@@ -199,7 +223,11 @@
                 values.put("l1_cnf_id", id);
                 values.put("l1_cnf_state_id", state_id);
 
-                db.insert("l1_cnf_list_ar_transfers", null, values);
+                long link_id = db.insert("l1_cnf_list_ar_transfers", null, values);
+                if (link_id == -1) {
+                    Log.e(TAG, "write level 1 configuration: insert into l1_cnf_list_ar_transfers failed for l1_cnf_id="
+                            + id + ", state_id=" + state_id);
+                }
             }
 
             // Success is marked only when this method opened the transaction. Inside a caller's
@@ -210,7 +238,9 @@
             StringWriter string_writer = new StringWriter();
             PrintWriter  printWriter   = new PrintWriter(string_writer);
             ex.printStackTrace(printWriter);
-            Log.e(TAG, "write level 1 configuration failed:\n" + string_writer);
+            Log.e(TAG, "write level 1 configuration failed for state_id=" + state_id + ", id=" + id
+                    + ", data (" + data_key() + "), caller_transaction=" + transaction_is_running
+                    + ":\n" + string_writer);
 
             // When this method opened the transaction, the finally block ends it without success,
             // so any insert made here is not committed.
@@ -219,6 +249,19 @@
         finally {
             if (!transaction_is_running && db.inTransaction()) { db.endTransaction(); }
         }
+    }
+
+    /**
+     * The six data fields as write matches them, with a null ntf_wp shown as notification_wp_id=0.
+     * Used only in log messages.
+     */
+    private String data_key() {
+        return "permanent_flags=" + permanent_flags +
+                ", alarm_flags=" + alarm_flags +
+                ", notification_wp_id=" + (null == ntf_wp ? 0L : ntf_wp.getAr_wp_id()) +
+                ", notification_flags=" + notification_flags +
+                ", opening_time=" + opening_time +
+                ", current_id_in_transfer=" + current_id_in_transfer;
     }
 
     // compares all fields but not id
